A HideObject transform can only hide one table element, because its value has to equal the element id exactly. Hiding several cells, links or selects of a row therefore takes one transform per element, and a group of related columns has to be spelled out id by id. Let one HideObject value name several elements as a comma-separated list, with spaces around each name ignored, and let a name ending in a star stand for every id that starts with the text before it. This must work alike for data cells, links and selects. Values that hide an element today must still hide it.

All three factories decide whether to hide an element the same way. They walk the transforms, pick out those whose class is HideObject or a subclass, and compare getValue() with the element's getId() using equals. When the two are equal, a local flag flips: bShowData in createData, bSkipLink in createMovement and bSkipSelect in createSelect. The header comment describes the outcome: creation stops and the factory yields null, which callers skip.

The limit sits in that equals call. The whole transform value is taken as one id, so one HideObject can never cover more than one id. A row that should lose both its edit and its delete link needs two transforms, and a row that should lose five price columns needs five. Nothing warns about a value such as "edit,delete" either; it just matches no ordinary element and everything stays on screen.

The need follows from what the transforms are for. They are applied per row, and a row condition often concerns a group of columns, not a single one. Table2Column passes the same transform list to createData, createMovement and createSelect, so a single transform that names a group can reach cells, links and selects together, provided all three factories read the value identically.

That last condition shapes the solution. The comparison is written out three times today, and teaching each copy about lists and prefixes would triple the new logic and invite the copies to drift. I want one private helper, isHidden, that takes the transform list and the element id and gives the answer, and a second one, matchesElement, that interprets a single value. Each factory then only asks the question and keeps its own flag.

I consider putting the interpretation into HideObject itself, since the value belongs to it. But the factories already own the comparison and read the value through the general getValue() on Transform, and the rule is about how a column matches an element id. Keeping it here leaves the transform class as it is and confines the change to the place where the comparison already lives.

The syntax stays deliberately small. A comma separates names, blanks around a name are trimmed, and a star counts only at the end of a name, where it turns the text before it into a prefix. Regular expressions would be more powerful, but characters such as a dot in an existing id would suddenly carry a meaning. A prefix covers the common case of ids that share a stem, and it can be read at a glance.

Take the value "edit,delete" and a link whose id is "edit". Under the present lines "edit,delete".equals("edit") is false, bSkipLink stays false and the link is not skipped. Under the new lines the whole value still does not match, but the split yields "edit" and "delete", the first equals the id, and bSkipLink starts out true. For a link with the id "view", both the old and the new answer are false.

Now take "price_*, discount" and data cells with the ids "price_net", "price" and "discount". Today none of them equals the value, so bShowData stays true for each. With the new rule "price_net" starts with "price_" and is hidden, and "discount" is hidden once its leading blank is trimmed. "price" stays, because it does not start with "price_". Somebody who wants that one gone too has to name it or shorten the prefix.

Compatibility comes first in matchesElement: it compares the complete value with the id before splitting anything. An id that itself contains a comma or a star is therefore still hidden by a transform that spells it out, and every pair that is equal today remains equal. What does change is a value with a comma, a closing star or surrounding blanks that currently hits nothing; it may now hide elements. Whether any configured table holds such a value still has to be checked.

Odd entries need a decision. An empty name, as in "edit,,delete", is skipped, so a stray comma cannot hide an element whose id happens to be empty. A lone star leaves an empty prefix, which every id starts with, so it hides every element that has an id; that is the natural reading and useful for blanking out a row. An id of null equals no value today, and I return false for it before the prefix test, which would otherwise fail on it.

The null list deserves care, because the factories differ. createData tolerates a null transform list, and Table2MetaColumn relies on that by passing null, while the loops in createMovement and createSelect iterate without any check. I keep the null test in createData, where it short-circuits to showing the cell, and leave isHidden without one. The other two therefore go on rejecting a null list just as they do now, and no factory changes its contract.

In createMovement the loop has other work besides hiding, such as the DisableLink branch and the ModifyRowValue branch. I take only the hide case out of that chain and set bSkipLink from the helper up front, so the loop starts with DisableLink. The list is then walked twice for a link, which is negligible for what is probably a handful of transforms. In isHidden I also let the scan run to its end, as the loops do at present, so a transform without a value still fails wherever it stands in the list.

The header comment says that a HideObject's value equals the element id, and that would no longer be the whole truth. It now has to describe the three forms: a single id, a list, and a prefix with a star. The exact rules belong next to matchesElement, where the next person to touch them will look. The separator and the star become private constants, so nothing new is exposed to subclasses.

Tests should pin down each form for each factory: a single id, a list with blanks, a prefix, and a lone star. They should also cover the near misses, namely "price" against "price_*", an empty entry, and a null id. Two guards matter most for existing callers: an id containing a comma is still hidden by its exact value, and createData with a null list still hides nothing. For links, a DisableLink next to a HideObject that names another element must still set bDisabledLink.

@@ -1,7 +1,8 @@
 /*
  * Static factories used by table columns to turn one table element of a row into a screen element,
- * applying the row's transforms. Each factory scans the transforms first; a HideObject whose value
- * equals the element id stops creation and yields null, which callers skip. createData hands
+ * applying the row's transforms. Each factory scans the transforms first; a HideObject that names
+ * the element stops creation and yields null, which callers skip. Its value is one element id, a
+ * comma-separated list of ids, or an id prefix that ends in a star. createData hands
  * visible data cells to DataObjectHelper.convertDataObject. createMovement builds a link whose
  * hidden data objects name the table, the element and the parameter values taken from the row.
  * createSelect wraps the element in a Table2SelectElement.
@@ -36,26 +37,77 @@
  */
 public class Table2ColumnBase
 {
+    /** Separates the names in the value of a HideObject. */
+    private static final String HIDE_SEPARATOR = ",";
+
+    /** At the end of a name, makes the text before it match as a prefix. */
+    private static final String HIDE_WILDCARD = "*";
+
+    /**
+     * Tells whether any HideObject in the list names the given element. Transforms of other kinds
+     * are ignored. The list must not be null.
+     */
+    private static boolean isHidden(List<Transform> cInTransforms, String szElementId)
+    {
+        boolean bHidden = false;
+
+        for (Transform cInTransform: cInTransforms) {
+            Class<? extends Transform> zTransform = cInTransform.getClass();
+            if (HideObject.class.isAssignableFrom(zTransform)) {
+                if (matchesElement(cInTransform.getValue(), szElementId)) {
+                    bHidden = true;
+                }
+            }
+        }
+
+        return bHidden;
+    }
+
+    /**
+     * Checks the value of one HideObject against an element id. The value holds one or more names
+     * separated by commas; spaces around a name are ignored. "edit, delete" matches these two ids,
+     * "price_*" matches every id that starts with "price_", and "*" alone matches every id.
+     */
+    private static boolean matchesElement(String szHideValue, String szElementId)
+    {
+        // The whole value goes first, so an id that holds a comma or a star can still be named.
+        if (szHideValue.equals(szElementId)) {
+            return true;
+        }
+
+        // Without an id there is nothing a list or a prefix could match.
+        if (szElementId == null) {
+            return false;
+        }
+
+        for (String szEntry : szHideValue.split(HIDE_SEPARATOR)) {
+            String szName = szEntry.trim();
+
+            // A stray comma names nothing.
+            if (szName.isEmpty()) {
+                continue;
+            }
+
+            if (szName.endsWith(HIDE_WILDCARD)) {
+                String szPrefix = szName.substring(0, szName.length() - HIDE_WILDCARD.length());
+                if (szElementId.startsWith(szPrefix)) {
+                    return true;
+                }
+            } else if (szName.equals(szElementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike the other two factories, this one accepts a null transform list and treats it as
      * nothing hidden.
      */
     protected static DataObject createData(IScreenAction cScreenAct, ActiveUsecase cActiveUseCase, TableDataElement cInElement, BaseObject cInData, List<Transform> cInTransforms)
     {
-        boolean bShowData = true;
-
-        // If a hide transform exists, don't display it.
-        if (cInTransforms != null) {
-            for (Transform cInTransform: cInTransforms) {
-                Class<? extends Transform> zTransform = cInTransform.getClass();
-
-                if (HideObject.class.isAssignableFrom(zTransform)) {
-                    if (cInTransform.getValue().equals(cInElement.getId())) {
-                        bShowData = false;
-                    }
-                }
-            }
-        }
+        // If a hide transform names this element, don't display it.
+        boolean bShowData = cInTransforms == null || !isHidden(cInTransforms, cInElement.getId());
 
         // Generate the screen data object
         DataObject cNewObject = null;
@@ -70,7 +122,7 @@
      */
     protected static ScreenMovement createMovement(IScreenAction cScreenAct, ActiveUsecase cActiveUseCase, String szTableName, Table2Row cInRow, TableLinkElement cInElement, List<Transform> cInTransforms)
     {
-        boolean bSkipLink = false;      // True if link is skipped
+        boolean bSkipLink = isHidden(cInTransforms, cInElement.getId()); // True if link is skipped
         boolean bDisabledLink = false;  // True if link is disabled
         String szLinkText = null;       // New name for this link
         String szNewAction = null;      // New action ID to execute if this link is linked to this value.
@@ -80,11 +132,7 @@
         // the last matching transform of each kind wins.
         for (Transform cInTransform: cInTransforms) {
             Class<? extends Transform> zTransform = cInTransform.getClass();
-            if (HideObject.class.isAssignableFrom(zTransform)) {
-                if (cInTransform.getValue().equals(cInElement.getId())) {
-                    bSkipLink = true;
-                }
-            } else if (DisableLink.class.isAssignableFrom(zTransform)) {
+            if (DisableLink.class.isAssignableFrom(zTransform)) {
                 bDisabledLink = true;
             } else if (ModifyRowValue.class.isAssignableFrom(zTransform)) {
                 ModifyRowValue cValuePair = (ModifyRowValue) cInTransform;
@@ -162,16 +210,7 @@
      */
     protected static Table2SelectElement createSelect(ActiveUsecase cActiveUseCase, Table2Row cInRow, TableSelectElement cInElement, List<Transform> cInTransforms, List<ElementAttribute> cAttrs)
     {
-        boolean bSkipSelect = false;      // True if select is skipped
-
-        for (Transform cInTransform: cInTransforms) {
-            Class<? extends Transform> zTransform = cInTransform.getClass();
-            if (HideObject.class.isAssignableFrom(zTransform)) {
-                if (cInTransform.getValue().equals(cInElement.getId())) {
-                    bSkipSelect = true;
-                }
-            }
-        }
+        boolean bSkipSelect = isHidden(cInTransforms, cInElement.getId()); // True if select is skipped
 
         Table2SelectElement cNewSelect = null;
         if (!bSkipSelect) {
